Every share on Facebook currently throws away the user's session and starts a brand-new publishing login, even when the user is already logged in. If the open session already has the publishing permission, the user still sees a full login screen before the post goes out. If the session is only open for reading, the login is discarded instead of just asking for the missing permission. Sharing should reuse an open session: post at once when it can already publish, and otherwise ask only for the publishing permission. If that permission is declined, the share should fail cleanly.

Today `startPublishProcedure` does the same thing every time. It takes the active session, calls `closeAndClearTokenInformation` on it if it exists, creates a new `Session`, makes it active, sets `m_pendingSharing` and calls `openForPublish` with `PERMISSIONS`, which mixes `public_profile`, `email` and `publish_actions`. Nothing looks at the state of the old session or at the permissions it already holds. A user who just logged in through `startLoginProcedure` loses that session and its cached token. They then go through the login UI a second time, only to reach a post that the existing token might already have been allowed to make.

Here is a concrete case. A user is logged in with a session that is open and whose permissions are public_profile and email. Calling share closes and clears that session, opens a new one and shows the publishing login. With the new behaviour the same user stays on their session, and the SDK is asked only for publish_actions through `requestNewPublishPermissions`. If the permissions already include publish_actions, today the user still gets a fresh login. With the new behaviour `actuallyPublishStory` runs straight away and no dialog appears.

I keep the close-and-reopen path as the fallback for everything else. That covers no active session, a session that is not open, and the rare case where the permission request itself throws. The SDK rejects a new permission request while another authorization is pending, so the throwing case can happen. Those situations behave exactly as before. That matters for the comment on `m_pendingSharing` ordering, which still holds there: the flag is set after the old session closes and before the new one opens.

For the re-authorization I need a list with only the publishing permission. `PERMISSIONS` includes `email` and `public_profile`, and those are read permissions. The SDK complains about read permissions passed to a publish request, and a request for new permissions should only name what is missing anyway. So I add a second constant holding just publish_actions. I also add a small helper that checks whether a session's `getPermissions()` contains everything in it. The helper treats a null permission list as "not granted".

The callback needs one real change. Right now the branch `m_pendingSharing && a_session.isOpened()` publishes unconditionally. That was acceptable when the only way in was a new publish session. With a permission request on an already open session, a declined or cancelled request leaves the session open. The SDK reports it as a state change to OPENED, with an exception, and without the new permission. Publishing there would send a feed POST that the server refuses, and the user would only learn about it through the error toast after a round trip. So inside that branch I check the permission again: post if it was granted, otherwise call `showSharingFailed` directly. A granted request comes back as OPENED_TOKEN_UPDATED. `isOpened()` is true for that state, and the permission is now in the list, so the post goes out. The same check also covers the new-session path. There, a publish login that opens without publish_actions now ends in the failure toast instead of a doomed request.

The `m_pendingSharing && a_state == SessionState.CLOSED_LOGIN_FAILED` branch stays as it is. It applies only to the fallback path, where a brand-new session can fail to log in. An open session that is asked for more permissions does not move to CLOSED_LOGIN_FAILED when the user declines.

I attach `m_statusCallback` to the permission request with `setCallback`. The session probably already holds that callback from `onStart` or from the earlier open request. The SDK does not register the same callback twice, so attaching it again is harmless, and it makes sure the token update reaches our handler even if `onStart` ran before any session existed. The shared single instance also still matches what `onStop` removes.

When the session can already publish, `m_pendingSharing` is never set. The post is started synchronously from `startPublishProcedure`, so the flag stays false and later session events take the ordinary login branches. When the permission request is sent, the flag is set before the call so the callback sees it. If the call throws, I reset the flag and log the error before falling back. That way the fallback starts from the same state as today and sets the flag itself after closing the old session.

The public surface does not change. `share` still stores the entity and returns true; the project's social login test calls `share(new ShareEntity())` followed by `startLoginProcedure()`, and both still compile and behave. What a caller notices is fewer login screens. A share from a logged-in session keeps that session, so `m_fbUser` and the live session now agree after sharing, where before the user stayed cached while the session behind it was cleared. Several comments become false and need updating: the file header that says share always replaces the session, the note on `m_pendingSharing`, the note on the return value of `share`, and the remark that only the opening of the publish session posts the story.

A test should cover three cases. First, an open session whose permissions include publish_actions triggers the feed request without opening a new session. Second, an open read-only session gets a permission request rather than a close. Third, the callback that follows a declined request, with pending sharing, an open session and no publish_actions, leads to the failure toast and clears the pending flag. A fourth case should check that with no active session the old close-and-open sequence still runs.

@@ -3,9 +3,11 @@
  * GraphUser, or else restores, creates or reopens the active session. The shared
  * SessionStatusCallback reacts to each session change: on an open session it fetches the /me user,
  * caches it and reports success to the observer, and on a failed login it reports an error. share
- * stores the entity, replaces the session with one opened for publishing and sets
- * m_pendingSharing, so the next open or failed state goes to posting the story or to the failure
- * toast instead of the login path. onStart and onStop attach and detach the callback.
+ * stores the entity and posts at once when the open session may already publish; an open session
+ * without that permission only asks for it, and any other session is replaced with one opened for
+ * publishing. While a permission request or publish login runs, m_pendingSharing is set, so the
+ * next open or failed state goes to posting the story or to the failure toast instead of the login
+ * path. onStart and onStop attach and detach the callback.
  */
 package com.obrivel.social;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email", "publish_actions");
 	/**
+	 * Only the publishing permission, asked for on a session that is already open; read
+	 * permissions must not be passed to a publish permission request.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
 	 * The user fetched after a successful open. When it is non-null, startLoginProcedure reports
 	 * success at once and both getSocialUserEntity and getUserIdInThisMedium return data from it;
 	 * logout clears it.
@@ -62,8 +69,10 @@
 	private Session.StatusCallback m_statusCallback = new SessionStatusCallback();
 
 	/**
-	 * True from startPublishProcedure until the publish session opens or fails to log in; while it
-	 * is true the callback posts or fails the share instead of making the /me request.
+	 * True from startPublishProcedure until the publish session opens, fails to log in, or the
+	 * permission request on an open session completes; while it is true the callback posts or
+	 * fails the share instead of making the /me request. It stays false when the open session may
+	 * already publish.
 	 */
 	private boolean m_pendingSharing = false;
 
@@ -375,8 +384,8 @@
 	{
 		m_shareEntity = a_shareEntity;
 		startPublishProcedure();
-		// Returns true as soon as the publish login has started; the real outcome is shown later
-		// as a toast.
+		// Returns true as soon as the post, the permission request or the publish login has
+		// started; the real outcome is shown later as a toast.
 		return true;
 
 	}
@@ -389,11 +398,17 @@
 			if (a_session != null)
 			{
 				// The pending-share branches are checked first, so the opening of the publish
-				// session posts the story instead of repeating the /me login.
+				// session, or the token update after a permission request, posts the story instead
+				// of repeating the /me login.
 				if (m_pendingSharing && a_session.isOpened())
 				{
 					m_pendingSharing = false;
-					actuallyPublishStory();
+					// A declined permission request leaves the session open without the publishing
+					// permission, so posting is only tried when it was really granted.
+					if (hasPublishPermission(a_session))
+						actuallyPublishStory();
+					else
+						showSharingFailed();
 				}
 				else if (m_pendingSharing && a_state == SessionState.CLOSED_LOGIN_FAILED)
 				{
@@ -458,10 +473,37 @@
 	{
 		Activity l_activity = getActivity();
 		Session l_session = Session.getActiveSession();
+		if (l_session != null && l_session.isOpened())
+		{
+			if (hasPublishPermission(l_session))
+			{
+				// The open session may already post, so no login screen is shown at all.
+				Logger.Instance().info("FbController -> startPublishProcedure() -> session already has publish permission");
+				actuallyPublishStory();
+				return;
+			}
+
+			if (l_activity != null)
+			{
+				// An open session keeps its login and only asks for the publishing permission; the
+				// callback posts once the token is updated.
+				m_pendingSharing = true;
+				try
+				{
+					l_session.requestNewPublishPermissions(new Session.NewPermissionsRequest(l_activity, PUBLISH_PERMISSIONS).setCallback(m_statusCallback));
+					return;
+				} catch (Exception ex)
+				{
+					// Falls back to a new publish login below.
+					Logger.Instance().error("FbController -> startPublishProcedure() -> permission request failed", ex);
+					m_pendingSharing = false;
+				}
+			}
+		}
 		if (l_session != null)
 		{
-			// Any existing session, including a logged-in read session, is closed and its token
-			// cleared, so every share goes through a new publish login.
+			// Any other existing session is closed and its token cleared, so the share goes
+			// through a new publish login.
 			l_session.closeAndClearTokenInformation();
 		}
 		Session l_newSession = new Session(l_activity);
@@ -475,6 +517,13 @@
 
 	}
 
+	private boolean hasPublishPermission(Session a_session)
+	{
+		// A session without a permission list counts as not allowed to publish.
+		List<String> l_permissions = a_session.getPermissions();
+		return l_permissions != null && l_permissions.containsAll(PUBLISH_PERMISSIONS);
+	}
+
 	private void showSharingFailed()
 	{
 		// No toast is shown without a current screen.
